When a VideoSource is written to JSON, an entry in its extras named url, mimetype or drm replaces the value of the matching property. A source with url "a" and an extra url "b" is written with "b", and a source without drm gains a drm key from its extras, which then reads back as the real DRM setting.

The properties of the source must always decide these three keys, and extras that use one of the names should be left out without an error. Other extras, null extras and the key order should stay as they are.

The format is a flat JSON object, so the properties of a VideoSource and its extras share one set of keys. In serialize, the map starts with URL and MIME_TYPE taken from value.url and value.mimeType, and DRM is stored from the encoded drm. After that, map.putAll copies all of value.extras into the same map. Because putAll overwrites existing entries, an extra that uses a known key takes the place of the property.

The existing comment above putAll already hints at the gap. It says that extras never hold url, mimetype or drm for a source built by deserialize, because those keys were removed while reading. That is true, but it covers only one way of obtaining a VideoSource. A source that is constructed in code with its own extras map gets no such guarantee, and nothing in serialize checks for it. The damage is silent, since the result is still valid JSON.

Take a source with url "a", mimeType MP4, no drm, and extras holding url "b" and x 1. Under the present lines the map first holds url "a", then putAll replaces it, and the output carries url "b", the encoded MP4 and x 1. A player that receives this JSON opens a different video from the one the property names. With the new lines the url entry is dropped from the extras before the merge, so the output carries url "a", the encoded MP4 and x 1.

The drm case is different, because there may be no property value to overwrite. Take the same url and mimeType, no drm, and extras holding drm as an empty object. Today that object ends up in the output under drm, although the source itself has none. On reading, drm is a known key, so the object is handled as the DRM property and no longer as an extra. Afterwards the output simply has no drm key, which matches the source. This second case is why the rule has to be that a known key is never taken from extras, and not merely that an existing entry wins.

That rules out some shorter fixes. Adding an extra only when its key is absent from the map would protect url and mimetype, but it would still let the drm entry through when the source has no drm. Putting the extras into the map first and the known fields afterwards has the same hole, and it would also move the extras ahead of url in the output. Throwing an exception for a reserved key would be stricter, but a source that can be written today would then fail to serialize, which is a harsh answer to a redundant extra. I therefore leave the conflicting entries out quietly.

I put the three names into one set, KNOWN_KEYS, built from the existing constants URL, MIME_TYPE and DRM, so the strings are not repeated. A small private function, writableExtras, filters the extras against that set and then turns null values into JsonNull, exactly as the present mapValues call does. The filter compares keys exactly, so an extra called "URL" in capitals is still an ordinary extra, just as it is when reading. Both filterKeys and mapValues keep the iteration order of the map they are given, and the merge still happens after the known fields, so the output order does not change for sources without a conflict.

Reading needs no change in behaviour. deserialize works on a mutable copy and takes the known keys out of it, so the extras it produces are already clean, and the filter has nothing to drop when such a source is written again. I only tie its comment to KNOWN_KEYS, so that whoever adds another known field sees that the reading side and the set belong together. The file header and the comment beside the merge also need new wording, because they should state the precedence instead of relying on how the source was built.

The serializer is attached to VideoSource through its Serializable annotation, and a Gson type converter wraps the same object, so both routes pick up the corrected output without any change of their own. The one effect a caller can notice is that smuggling a url, mimetype or drm value in through extras no longer works. The proper way is to set the property, and code that depends on the old override is probably rare.

Tests should pin down each of the three keys separately: an extra url and an extra mimetype that differ from the properties, an extra drm on a source that has its own drm, and an extra drm on a source that has none. One more case should mix a conflicting key with an ordinary extra and a null extra, and check that the ordinary one survives, the null is written as JSON null, and url still comes first. Writing a source that was just read should give the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a VideoSource to and from a flat JSON object. The url, mimetype and drm keys are read
- * as known fields, and every other key is kept as a raw JsonElement in extras. Both directions go
- * through a String-to-JsonElement map serializer.
+ * as known fields, and every other key is kept as a raw JsonElement in extras. On writing, the
+ * known fields always come from the properties of the VideoSource, and an entry in extras under one
+ * of their keys is left out. Both directions go through a String-to-JsonElement map serializer.
  */
 package de.renmezo.oasisplayer.json
 
@@ -30,6 +31,13 @@
 
     private const val DRM = "drm"
 
+    /**
+     * Keys that belong to the properties of a VideoSource. Extras share the same flat JSON object,
+     * so an extra under one of these keys would be read back as the property. Such extras are
+     * therefore never written.
+     */
+    private val KNOWN_KEYS: Set<String> = setOf(URL, MIME_TYPE, DRM)
+
     private val mapSerializer: KSerializer<Map<String, JsonElement>> = MapSerializer(String.serializer(), JsonElement.serializer())
 
     /**
@@ -38,9 +46,9 @@
     override val descriptor: SerialDescriptor = mapSerializer.descriptor
 
     override fun deserialize(decoder: Decoder): VideoSource {
-        // Known keys are removed from this copy as they are read, so whatever is left becomes
-        // extras. For example, {"url":"a","mimetype":null,"x":1} gives url "a", mimeType MP4, no
-        // drm and extras {"x":1}.
+        // Every key in KNOWN_KEYS is removed from this copy as it is read, so whatever is left
+        // becomes extras. For example, {"url":"a","mimetype":null,"x":1} gives url "a", mimeType
+        // MP4, no drm and extras {"x":1}.
         val map: MutableMap<String, JsonElement?> = decoder.decodeSerializableValue(mapSerializer).toMutableMap()
 
         // A missing or JsonNull url throws IllegalArgumentException, and a non-primitive url fails
@@ -66,6 +74,12 @@
         )
     }
 
+    /**
+     * Writes url, mimetype and, if the source has one, drm, followed by the extras. A known key
+     * always carries the value of its property. For example, a source with url "a", no drm and
+     * extras {"url":"b","drm":{},"x":1} is written with url "a", its mimetype and x 1, and without
+     * a drm key.
+     */
     override fun serialize(encoder: Encoder, value: VideoSource) {
         val map = mutableMapOf<String, JsonElement>(
                 URL to JsonPrimitive(value.url),
@@ -76,11 +90,20 @@
             map[DRM] = JSON.encodeToJsonElement(VideoSourceDrm.serializer(), drm)
         }
 
-        // Extras are written after the fixed keys, and null values become JsonNull. For a source
-        // built by deserialize, extras never hold url, mimetype or drm, because those keys were
-        // removed.
-        map.putAll(value.extras.mapValues { it.value ?: JsonNull })
+        // Extras are written after the fixed keys. A source that was not built by deserialize may
+        // hold url, mimetype or drm in its extras, so these are filtered out and cannot replace a
+        // property or add a drm that the source does not have.
+        map.putAll(writableExtras(value.extras))
 
         encoder.encodeSerializableValue(mapSerializer, map)
     }
+
+    /**
+     * Returns the extras that may be written next to the known fields, in their given order.
+     * Entries under KNOWN_KEYS are dropped, and null values become JsonNull.
+     */
+    private fun writableExtras(extras: Map<String, JsonElement?>): Map<String, JsonElement> =
+            extras
+                    .filterKeys { key -> key !in KNOWN_KEYS }
+                    .mapValues { it.value ?: JsonNull }
 }
